The transfer-out screen shows the account balance and the limits in a tip block, but the user has to work out for themselves how much can actually go out in one transfer. That amount is the smallest of the balance, the single-transfer cap and what is left of today's limit. There is no quick way to move everything that is allowed, and the empty amount field gives no clue about the ceiling. Tapping the balance should fill in the largest amount a single transfer can take. Once the limits are known, the field's hint should name that amount.

Right now the balance is only used for display. handlePreWithdraw rounds preWitchdraw.amount through shortFormat into the balance field and puts ArithUtils.coverMoneyComma(preWitchdraw.amount) into amountLabel. The text watcher on the amount field reads dailyRemaining, singleMin and maxPerTransfer, but never balance. Anyone who wants to send the whole available amount has to compare three numbers by hand, one of which appears only in the tip paragraph. The third, today's remaining amount, is not printed on this screen at all. That gap is what I want to close, and I want to do it inside this fragment without touching the layout.

The amount label already exists in the binding and is set by this class. I can give it a click listener in initBinding, right next to the line that sets the "- -" placeholder. No new view or layout attribute is needed. That is why I prefer it to a separate "transfer all" button: a button would need a new view in the layout and another handler called from the binding. The listener drops fast repeated taps through ViewUtils.isFastDoubleClick, just as onConfirmClick does.

The value to fill in is Math.min(balance, Math.min(maxPerTransfer, dailyRemaining)). I am putting it in a small helper that returns zero while preWithdraw is still null. Before the first response arrives, all the limit fields are zero anyway. There is also no ticket at that point, so filling anything would be pointless. The first call to loadPreWithdraw passes false, which means that whenever preWithdraw is non-null the limits have been set at least once. A refresh with true replaces only preWithdraw and leaves the limits alone, so the helper keeps returning the first-load ceiling. That is consistent with how the watcher behaves after a refresh.

For filling the field I am deliberately going through the normal path. I call setText with StringUtils.addComma(shortFormat.format(max), binding.amountInput), then setSelection with the length of the same call, mirroring the clamp branches in afterTextChanged. Because the text passes through the watcher like typed text, every existing rule still applies. The daily-count check disables confirm and shows its message when remainCount is zero. The minimum check shows "最少转出…元" when the ceiling is below singleMin. When dailyRemaining is below singleMin, the dailyRemaining < singleMin branch behaves as before, showing the minimum tip and disabling confirm. I don't want to duplicate any of that in the tap handler, because two copies of the rules would drift apart.

I have considered having the tap set its own tip, something like "filled the maximum". The watcher makes that fragile. It clears amountTip on each pass unless clearHint was set to false or dailyLimitReached is set, and the comma rewrite in onTextChanged re-enters with a second setText, so a tip set before the fill would probably be wiped by the later pass. A tip set after the fill would fight with the watcher's own tips. So the tap only fills the amount. When the ceiling is zero or less, for example because the balance is zero or nothing is left for today, the tap does nothing at all. Filling "0" would only produce the existing "转出金额不能为0" tip.

Take an example: balance 3000, maxPerTransfer 50000, dailyRemaining 80000. Today tapping the label does nothing. Typing 5000 passes every check in the watcher, because none of them looks at balance, and the confirm button is enabled. With the change, tapping the label fills in 3000, probably shown as "3,000" by addComma. The watcher finds quota 3000 above zero and not below the minimum (assuming singleMin is lower). Since dailyRemaining >= maxPerTransfer, it checks only quota > maxPerTransfer, which is false, so no clamp happens and confirm stays enabled. Typed amounts above the balance still go through unchanged. This change adds a way to pick the right amount; it does not add a new restriction on typing.

A second example is balance 120000, maxPerTransfer 50000, dailyRemaining 30000. Today the user might type 40000. The watcher takes the quota > dailyRemaining branch, rewrites the field to dailyRemaining and shows "您最多可转出30,000元". With the tap, the helper returns 30000 directly. In the watcher, dailyRemaining >= maxPerTransfer is false, and quota > dailyRemaining is false at equality, so the field keeps 30000 and no clamp tip appears.

For the hint, initData currently builds a SpannableString with a 14dp AbsoluteSizeSpan inline. I am moving those four lines into a private method that takes the text, so the same sizing can be reused. initData then calls it with " 请输入金额", which gives exactly the same hint as before. In handlePreWithdraw, inside the !isRefresh block and right after amountLabel is set, I compute the ceiling. If remainCount is above zero, the ceiling is above zero and it is at least singleMin, the hint becomes " 最多可转出" plus groupFormat.format(max) plus "元，点击余额全部转出". With the first example that reads " 最多可转出3,000元，点击余额全部转出", since groupFormat's "##,###,###,###.##" pattern groups 3000 as "3,000". If no transfers are left, or less than the minimum can move, the default hint stays. Advertising an amount that cannot pass would be misleading.

The hint only shows while the field is empty, so it does not interfere with the watcher. Because it is set only when isRefresh is false, a ticket refresh after TicketTimeoutException leaves it unchanged, in line with the existing comment that a refresh does not touch the limits or the tip text.

The refactor of the hint code changes nothing visible for the initial hint. I still have to update a few comments: the class header gains a sentence about tapping the balance and about the hint, and the balance field gets a comment saying it now bounds the filled amount. The comment on dailyRemaining about staying zero until the first response remains true. I am also sending an analytics event named "转出-全部转出" with fromSource as the label, matching the other events on this screen, so the use of the shortcut can be measured. It is only sent when a fill actually happens.

A test should pin down the following. Before the first response, a tap leaves the field empty. With balance 3000, cap 50000 and remaining 80000, a tap fills 3000 and enables confirm. With remaining 30000 it fills 30000 and shows no clamp tip. With remainCount zero, the filled amount still triggers the daily-count tip and disabled confirm. With a zero balance the tap changes nothing. The hint should switch to the ceiling text after the first load and stay unchanged after a refresh with true.

@@ -6,7 +6,8 @@
  * text when it is too large. onConfirmClick opens the password keyboard; a finished password sends
  * the withdraw request with the ticket, and success moves the pager on to TransferSuccessFragment.
  * The watcher passes state to its own re-entrant calls through the clearHint, ignoreChange and
- * dailyLimitReached flags.
+ * dailyLimitReached flags. Tapping the balance label fills in the largest amount one transfer can
+ * take, and once the limits load the amount hint names that amount.
  */
 package com.dalrotix.and.ui.transMoney;
 
@@ -95,6 +96,10 @@
      * singleMax and maxPerTransfer both come from preWitchdraw.singleMax.
      */
     public double dailyRemaining, singleMax, maxPerTransfer, singleMin;
+    /**
+     * Rounded like the limits above; together with maxPerTransfer and dailyRemaining it bounds the
+     * amount filled in when the balance label is tapped.
+     */
     public double balance;
     public int dailyLimitCount;
     /**
@@ -125,6 +130,15 @@
         activity.disableShowSoftInput(binding.amountInput);
         // Placeholder balance until loadPreWithdraw fills amountLabel.
         binding.amountLabel.setText("- -");
+        // Tapping the balance fills in the largest amount that can go out in one transfer.
+        binding.amountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastDoubleClick(v))
+                    return;
+                fillMaxAmount();
+            }
+        });
         // Sent as the label of every analytics event on this screen.
         fromSource = activity.getIntent().getStringExtra("from");
         TCAgent.onEvent(activity, "转出-进入页面", fromSource);
@@ -142,11 +156,8 @@
         shortFormat = new DecimalFormat("#.##");
         groupFormat = new DecimalFormat("##,###,###,###.##");
         amountKeyboardPending = true;
-        // The hint is shrunk to 14dp, since the boolean marks the size as density-independent.
-        SpannableString span = new SpannableString(" 请输入金额");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        span.setSpan(ass, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.amountInput.setHint(new SpannedString(span));
+        // Default hint until loadPreWithdraw knows the largest amount that can pass.
+        setAmountHint(" 请输入金额");
 
         clearVisible = new ObservableBoolean();
         amountTip = new ObservableField<>();
@@ -292,6 +303,42 @@
     }
 
     /**
+     * Shows the given text as the amount field's hint, shrunk to 14dp, since the boolean marks the
+     * size as density-independent.
+     */
+    private void setAmountHint(String hint) {
+        SpannableString span = new SpannableString(hint);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+        span.setSpan(ass, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.amountInput.setHint(new SpannedString(span));
+    }
+
+    /**
+     * The largest amount one transfer may take: the smallest of the balance, the per-transfer cap
+     * and the daily remaining amount, e.g. balance 3000, maxPerTransfer 50000 and dailyRemaining
+     * 80000 give 3000. Zero while loadPreWithdraw has not returned.
+     */
+    private double maxTransferable() {
+        if (preWithdraw == null)
+            return 0;
+        return Math.min(balance, Math.min(maxPerTransfer, dailyRemaining));
+    }
+
+    /**
+     * Called when the balance label is tapped. The amount goes through the text watcher like typed
+     * text, so the minimum, the daily count and the confirm button are checked as usual. Nothing
+     * happens before the limits load or when nothing can go out.
+     */
+    private void fillMaxAmount() {
+        double max = maxTransferable();
+        if (max <= 0)
+            return;
+        TCAgent.onEvent(activity, "转出-全部转出", fromSource);
+        binding.amountInput.setText(StringUtils.addComma(shortFormat.format(max), binding.amountInput));
+        binding.amountInput.setSelection(StringUtils.addComma(shortFormat.format(max), binding.amountInput).length());
+    }
+
+    /**
      * Called from the layout; fast repeated taps are dropped.
      */
     public void onConfirmClick(View view) {
@@ -447,6 +494,12 @@
                         dailyRemaining = Double.parseDouble(shortFormat.format(new BigDecimal(preWitchdraw.curMax)));
                         dailyLimitCount = preWitchdraw.count;
                         binding.amountLabel.setText(ArithUtils.coverMoneyComma(preWitchdraw.amount));
+                        // The hint names the largest amount that can pass, e.g. " 最多可转出3,000元";
+                        // with no transfers left today or less than the minimum available, the
+                        // default hint stays.
+                        double max = maxTransferable();
+                        if (preWitchdraw.remainCount > 0 && max > 0 && max >= singleMin)
+                            setAmountHint(" 最多可转出" + groupFormat.format(max) + "元，点击余额全部转出");
                         // The maxima are shown in units of ten thousand, and the daily total is
                         // singleMax times count; e.g. singleMax 50000 and count 3 show 5 per
                         // transfer and 15 per day.
